The collected-hotels list has no way to take a hotel off the screen. When someone cancels a collection, the screen can only refetch and rebuild the whole list. It also cannot tell which row the user acted on, except through the position it already uses for plain clicks.

A long press on a row should tell the screen which hotel was pressed and where it sits in the list. The screen should then be able to drop that single row with the normal RecyclerView removal animation. Plain taps, binding and the list the screen reads back must keep working as they do today.

Today the adapter is display-only. onBindViewHolder fills the image, name, position, price and stars for `datas.get(i)`, and nothing is attached to the row's view. The only ways to change the contents are the constructor and setDatas, which appends through `this.datas.addAll(datas)`. Nothing lets one entry leave the list. For a "collected" screen that is a real gap, because cancelling a collection is the natural action on a row. Without a removal path the screen has to reload and reset the adapter, and the list jumps.

I want two things that serve one purpose. First, a long press on a row reports the hotel and its position to whoever registered for it. Second, the adapter can remove the row at a given position and notify the RecyclerView about that one item. I pick long press because plain clicks are already used: the screen opens the detail activity with `adapter.getDatas().get(position).getHid()`. Hanging removal on a normal tap would collide with that.

Inside the long-press callback I read the position from `holder.getAdapterPosition()`, not from the `i` that was passed to bind. After a removal with only notifyItemRemoved, rows below the removed one are not rebound. Their captured `i` would then point one slot too far. getAdapterPosition follows the adapter's current state. If it returns `RecyclerView.NO_POSITION` (the row is being removed), or no listener is registered, the callback returns false. The long press is then not consumed and nothing else changes. When a listener exists, its boolean result is passed straight back, so the screen decides whether the press counts as handled.

The removal method takes a position and returns the removed bean. A position outside `0..datas.size()-1` returns null and does nothing. The callback hands over a position that may come from a slightly stale source, and I prefer a silent no-op to an IndexOutOfBoundsException crashing the screen. On success it calls `datas.remove(position)` and then `notifyItemRemoved(position)`. I skip notifyItemRangeChanged. The long-press path already reads live positions, and rebinding every following row would only add work.

Take a list of three hotels A, B, C, and suppose the user long-presses the second row. The listener receives B and 1. If the screen then calls the removal with 1, the list holds A and C, getItemCount returns 2, and the returned bean is B. A later long press on the row showing C reports C with position 1, not 2, because of getAdapterPosition. A call with 5 on that two-item list returns null and the list stays A, C. Today none of this exists: a long press does nothing, and no call shrinks the list.

The constructor keeps the caller's list object rather than copying it, and setDatas appends into that same object. So a removal also shrinks the list the screen passed in. That is probably what the screen wants, and it keeps `getDatas().get(position)` in the screen's click handling in step with what is displayed. The constructor comment already says the object is shared, so it stays true. No existing signature changes. The constructor, getDatas and setDatas behave exactly as before. Screens that never register a listener see no difference beyond the row becoming long-clickable with an unhandled press.

The listener type is a small public interface nested in the adapter, alongside the ViewHolder, so the screen can implement it without a new file. Its single method takes the hotel bean and the position and returns a boolean. I write the click handler as an anonymous `View.OnLongClickListener` rather than a lambda, matching the plain style of the class. The setter accepts null, which switches the behaviour back off because the handler checks for null on each press.

A test should pin down four things. A long press with no listener returns false. A long press reports the bean and position currently shown, including after an earlier removal above it. Removing a middle item leaves the neighbours in order, lowers getItemCount by one and returns the removed bean. Removing an out-of-range position, negative or equal to the size, returns null and leaves the list untouched.

@@ -27,6 +27,7 @@
 public class ShouCangListAdapter extends RecyclerView.Adapter<ShouCangListAdapter.ViewHolder> {
     private ArrayList<CollectionBean.ListBean> datas;
     private Context mContext;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public ShouCangListAdapter(List<CollectionBean.ListBean> data, Context ctx) {
         // The list must be an ArrayList, because the cast throws ClassCastException for other List
@@ -43,6 +44,22 @@
         // Appends to the held list rather than replacing it, which also grows the list object the
         // constructor received.
         this.datas.addAll(datas);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
+    }
+
+    /**
+     * 取消收藏后移除该行；位置越界时返回 null 且不做任何改动
+     */
+    public CollectionBean.ListBean removeItem(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return null;
+        }
+        CollectionBean.ListBean removed = datas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -65,6 +82,17 @@
             // NumberFormatException.
             holder.stars[s].setBackgroundResource(s < Integer.parseInt(hotel.getStar()) ? R.mipmap.xingon : R.mipmap.xingoff);
         }
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Use the live position, rows below a removed one are not rebound.
+                int pos = holder.getAdapterPosition();
+                if (onItemLongClickListener == null || pos == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return onItemLongClickListener.onItemLongClick(datas.get(pos), pos);
+            }
+        });
     }
 
     @Override
@@ -90,4 +118,11 @@
                     v.findViewById(R.id.img_4), v.findViewById(R.id.img_5)};
         }
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press is handled
+         */
+        boolean onItemLongClick(CollectionBean.ListBean hotel, int position);
+    }
 }
